The package screen always lists both the regular and the discounted offers cheapest first. A screen that wants to lead with the largest or most expensive packages has no way to ask for that. It should be possible to request most-expensive-first ordering when creating the presenter. Screens that do not ask for it should keep today's cheapest-first order.

The presenter fetches the "PKAG" offers and then chains the "DISC" request from the first one's success callback. Before each list reaches the view, it is sorted in place with the same `goodVoComparator`. That comparator is fixed to `Double.compare(v1.getGoodsPrice(), v2.getGoodsPrice())`, and the comment beside it marks it as ascending. Nothing about the order can be chosen. The only constructor takes the view, and `BuyPackageActivity` builds the presenter with `new PackagePresenter(this)`. A caller that wants the premium offers on top would have to reverse the list inside the view after `updatePackageList` or `updateDiscPackageList`, and that would fight the presenter's own sorting.

There are a few ways to offer this. A second comparator field could be picked in each `onSuccess`, but then both success paths would need the same branch and could drift apart. A setter could flip the order later, but the lists have already been passed to the view by then, so it would only take effect after the next fetch. That is confusing for a one-off screen setting. I prefer a constructor overload that takes a `sortDescending` flag, stored in a field that the existing comparator reads at compare time. The one-argument constructor delegates with `false`, so the activity's current call compiles unchanged and still gets ascending lists. Both requests share the comparator, so they honour the flag without any change inside `getPackageOfferList` or `getDiscPackageOfferList`.

I am leaving the field non-final. The anonymous comparator is created in a field initializer, which runs before the constructor body assigns the flag. That is harmless, because `compare` only reads the field when a sort runs, long after construction. A blank final read from inside that initializer's inner class is not something I want the compiler to argue about. In descending mode the comparator swaps its arguments rather than negating the result. This keeps equal prices at 0, and since `Collections.sort` is stable, tied offers keep the order the server sent, just as they do today.

As an example, take prices 30.0, 9.9 and 15.0. With the existing constructor they still come out as 9.9, 15.0, 30.0. With `new PackagePresenter(view, true)` they come out as 30.0, 15.0, 9.9 for both the regular and the discounted list. Two offers at 15.0 keep their received relative order in either mode. The javadoc above the comparator currently describes only the ascending example, so it needs updating to cover both orders. A short doc on the new constructor should say that the flag applies to both lists.

A test should build the presenter both ways, feed the three-price list through each success path, and check the order passed to `updatePackageList` and `updateDiscPackageList`. It should also cover a tie to confirm stability. Loading-dialog handling and the error paths are untouched, so they need no new cases.

@@ -23,20 +23,37 @@
 
     private PackageContact.View view;
     /**
-     * Double.compare orders by goodsPrice. For example, prices 30.0, 9.9 and 15.0 come out as 9.9,
-     * 15.0, 30.0.
+     * Whether both offer lists are ordered from the most to the least expensive.
+     */
+    private boolean sortDescending;
+    /**
+     * Double.compare orders by goodsPrice, cheapest first unless sortDescending is set. For example,
+     * prices 30.0, 9.9 and 15.0 come out as 9.9, 15.0, 30.0, or as 30.0, 15.0, 9.9 when descending.
      */
     private Comparator goodVoComparator = new Comparator<GoodVo>() {
         @Override
         public int compare(GoodVo v1, GoodVo v2) {
+            if (sortDescending) {
+                //降序排列
+                return Double.compare(v2.getGoodsPrice(), v1.getGoodsPrice());
+            }
             //升序排列
             return Double.compare(v1.getGoodsPrice(), v2.getGoodsPrice());
         }
     };
 
     public PackagePresenter(PackageContact.View baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param sortDescending true to list the most expensive offers first in both the regular and
+     *                       the discounted list
+     */
+    public PackagePresenter(PackageContact.View baseView, boolean sortDescending) {
         super(baseView);
         view = baseView;
+        this.sortDescending = sortDescending;
     }
 
     @Override
